When the journey screen's flight list is submitted again and a flight has changed, for example because its journeys differ, its card is thrown away and a new one put in its place, although it is still the same flight. The card animates out and in, and its nested journey list starts again from nothing. A flight that is still in the list should keep its card and have the new data appear inside it, including when only the city name or the journeys change. Flights that really are different should still be replaced, and journey taps must keep working.

The two questions in DIFF_CALLBACK are answered the wrong way round. areItemsTheSame asks whether two entries stand for the same flight, yet it returns oldItem == newItem, which asks whether nothing about them differs. areContentsTheSame asks whether a known flight needs redrawing, yet it looks at cityEn only. DiffUtil calls the second only when the first says yes, and two results that are equal by value also have equal cityEn. The contents check can therefore never report a change, and an update in place is never dispatched.

Take a flight with flightNumber "101", date "2024-05-01", flightTypeEn "DEPARTURE" and two entries in journeyInfoList, resubmitted with three entries. Assuming GetTransferResult compares by value, areItemsTheSame gives false today, so the old card is removed and another inserted. With the corrected check the five identifying fields match, areItemsTheSame gives true, areContentsTheSame gives false because the journeys differ, and the existing card is updated.

If GetTransferResult does not define value equality, the present result is worse: every freshly loaded object differs from its predecessor, so each reload replaces every card. I think it is probably a data class, but the fix does not depend on that. Without value equality the new contents check just reports a change each time, and the matching cards are refreshed where they stand.

For identity I choose flightNumber, airline, cityCode, date and flightTypeEn. The number alone is too weak, since the same number can recur on another date or be used by another airline, and an arrival and a departure are separate cards. cityCode is there in case one number serves more than one city. cityEn stays out on purpose, because it is display text: a corrected spelling should change the label on the card and not create a new card.

For contents I compare the whole value. Listing cityEn and journeyInfoList by hand would cover what is drawn outside the identity fields, but it would go stale as soon as the card shows something more. Whole equality may redraw a card for a field nobody sees, which costs little, and it never leaves an outdated card on screen.

Correcting the two checks is not enough by itself. A change without a payload normally makes RecyclerView's default animator cross-fade to a second holder, and a full bind builds a fresh JourneyAdapter anyway, so the nested list would still start from nothing. I therefore supply a non-null change payload, which lets the default animator reuse the same holder, and I handle that case in the payload form of onBindViewHolder. The payload only signals that this is a refresh; the data still comes from getItem(position), so several merged payloads cannot bring in an older value.

That refresh needs the nested adapter of the card being refreshed, and the present adp field cannot provide it. It sits on the outer adapter and holds whichever nested adapter was created last on any card. If cards 0, 1 and 2 are bound in that order and card 0 is then refreshed, submitting through adp would put card 0's journeys into card 2. Today this does no harm, because bind assigns the field just before using it. Once an adapter outlives its bind it would be a real fault, so the reference moves into HeaderViewHolder.

I keep a fresh nested adapter for a full bind. The comment beside it gives a good reason: a recycled holder must not carry rows over from the flight it showed before. Reusing one adapter for the holder's whole life would look simpler, but then the old flight's rows could linger while the nested list works out its differences. So bind prepares the nested list and then calls refresh, while refresh sets the labels and submits the journeys. Both paths share the same label code and cannot drift apart.

refresh relies on bind having run on that holder. RecyclerView delivers payloads only to a holder that is already bound to that item; if the holder is off screen or has been recycled, the payload is dropped and the list arrives empty. In that case the payload overload goes to the ordinary onBindViewHolder, which calls bind and creates the adapter. An uninitialised journeyAdapter is therefore not reachable through the normal flow.

The other edge cases follow from the identity check. If the date changes from "2024-05-01" to "2024-05-02", areItemsTheSame is false and the card is replaced, which is right for a different day's flight. If only cityEn changes, the present code replaces the card, while the new code updates it and resubmits its journeys. An unchanged flight passes both checks when values compare equal, and its card is not bound again. Two entries sharing all five fields would be treated as interchangeable, and the contents check still corrects whichever pairing results.

Callers need no change. JourneyActivity creates the adapter with the start and end terminal texts and registers itself as the flight journey listener, and neither the constructor nor that setter is touched. The nested adapter still receives the outer adapter as its click listener in bind, and a refresh keeps that registration. What a user notices is that a changed card updates in place. One thing should be checked in JourneyAdapter: its own comparison now matters on a refresh, so it must not treat a changed JourneyResult as unchanged.

A test should pin down the callback directly: the same identifying fields with different journeys must be the same item with different contents and give a non-null payload, a different cityEn alone must behave the same way, and a different date must be a different item. A second test on a laid-out list should resubmit one changed flight among several and assert that its holder and nested adapter are the same objects as before, that the new journeys are in that card, and that the neighbouring cards keep theirs.

@@ -29,10 +29,6 @@
         fun onFlightTerminalClick(journeyResult: JourneyResult)
     }
 
-    /**
-     * Holds whichever nested adapter was created by the most recent bind on any card.
-     */
-    private lateinit var adp: JourneyAdapter
     private lateinit var onFlightJourneyClickListener: OnFlightJourneyClickListener
     /**
      * Declared inner so that bind can read start and register the outer adapter as the nested
@@ -40,7 +36,31 @@
      */
     inner class HeaderViewHolder(val binding: ItemFlightCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Belongs to this card alone, so that a refresh reaches the journeys shown in it and not
+         * those of whichever card was bound last.
+         */
+        private lateinit var journeyAdapter: JourneyAdapter
+
+        /**
+         * Sets the card up for a flight that this holder may not have shown before.
+         */
         fun bind(getTransferResult: GetTransferResult, end: String) {
+            // A fresh nested adapter is built on every full bind, so rows never carry over state
+            // from the card this holder showed before. The listener is set before any nested
+            // holder can be created, which JourneyAdapter requires.
+            journeyAdapter = JourneyAdapter(start, end)
+            binding.recyclerViewJourneyFlight.adapter = journeyAdapter
+            journeyAdapter.setOnJourneyClickListener(this@JourneyFlightAdapter)
+            binding.recyclerViewJourneyFlight.layoutManager = LinearLayoutManager(binding.root.context)
+            refresh(getTransferResult, end)
+        }
+
+        /**
+         * Shows the current data of the flight this card was last bound to. The nested adapter is
+         * kept, so bind must have run on this holder before.
+         */
+        fun refresh(getTransferResult: GetTransferResult, end: String) {
             binding.dateCityId.text = getTransferResult.date
             binding.airlineId.text = getTransferResult.airline
             binding.cityCodeId.text = getTransferResult.cityCode
@@ -66,14 +86,7 @@
 
                 binding.toCityId.text = end
             }
-            // A fresh nested adapter is built on every bind, so rows never carry over state from
-            // the card this holder showed before. The listener is set before any nested holder can
-            // be created, which JourneyAdapter requires.
-            adp = JourneyAdapter(start, end)
-            binding.recyclerViewJourneyFlight.adapter = adp
-            adp.setOnJourneyClickListener(this@JourneyFlightAdapter)
-            binding.recyclerViewJourneyFlight.layoutManager = LinearLayoutManager(binding.root.context)
-            adp.submitList(getTransferResult.journeyInfoList)
+            journeyAdapter.submitList(getTransferResult.journeyInfoList)
         }
 
     }
@@ -88,24 +101,54 @@
         holder.bind(getItem(position), end)
     }
 
+    /**
+     * A payload arrives only for a holder that already shows this flight, so the card is refreshed
+     * in place. Without one the card is bound from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(getItem(position), end)
+        }
+    }
+
     companion object {
         /**
-         * Cards are the same item when the whole values are equal. Contents are compared only by
-         * cityEn, so a change to another field alone does not rebind the card.
+         * Cards are the same item when they stand for the same flight: number, airline, city code,
+         * date and direction. Contents are compared as whole values, so any other change to a
+         * flight, such as its journeys or cityEn, updates the card it already has.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetTransferResult>() {
             override fun areItemsTheSame(
                 oldItem: GetTransferResult,
                 newItem: GetTransferResult
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.flightNumber == newItem.flightNumber &&
+                        oldItem.airline == newItem.airline &&
+                        oldItem.cityCode == newItem.cityCode &&
+                        oldItem.date == newItem.date &&
+                        oldItem.flightTypeEn == newItem.flightTypeEn
             }
 
             override fun areContentsTheSame(
                 oldItem: GetTransferResult,
                 newItem: GetTransferResult
             ): Boolean {
-                return (oldItem.cityEn == newItem.cityEn)
+                return oldItem == newItem
+            }
+
+            // Any non-null payload lets the list keep the holder instead of fading to another one.
+            // The card reads its data from the adapter, not from the payload.
+            override fun getChangePayload(
+                oldItem: GetTransferResult,
+                newItem: GetTransferResult
+            ): Any? {
+                return newItem
             }
         }
     }
